The split screen tests tap the set, update and execute buttons through a helper that quietly carries on when no view with the given text runs a click listener. If a button is renamed or loses its listener, the failure that follows talks about a wrong text or a wrong count, not about the missing button. The tests also never check that "set" replaces child 1 in place instead of adding another child beside it. Nor do they check that each update redraws once more. Missing buttons should fail loudly and by name, and these two behaviours should be pinned down.

The test class opens a split screen and finds its child screens by walking down from the content frame. It takes the first child twice, once for the screen's layout and once for the split layout, then takes child i of that. The buttons are tapped by a depth-first search of child 0 for a TextView whose text matches. That search returns true only when performClick reports that a click listener ran. The private click(String) wrapper throws that boolean away and idles the main looper whatever happened.

That discarded result is the weakness. Take click("update") when the update button has been renamed. The search returns false, the wrapper idles, and updateSplitChildScreenRedrawsTheNamedChild fails with "expected 2 but was 1". Nothing in that message points at the button. The set test would fail with "expected Child C| but was Child B Analgesics|", and the execute test with a null or stale selected_class. Each points at the command and not at the missing tap. I want the wrapper to fail at once, saying which text it could not click.

I make the wrapper assert on the search result with assertTrue and a message that names the text and says child 0 was searched. That needs a static import of assertTrue next to the existing assertEquals. The static click(View, String) stays as it is. Its contract (true only when a listener ran, false when nothing was clicked) is exactly what the assertion needs, so its comment remains true. The wrapper's javadoc does change, because it now fails as well as searching and idling.

I could have made the static helper throw instead of returning false. But its recursion relies on false to keep searching past a matching view with no listener. Throwing there would stop the search at the first title-like match. Keeping the boolean and asserting only at the top level preserves that "search goes on" rule.

The second gap is in setSplitChildScreenReplacesTheNamedChild. It checks that child 1 now reads "Child C|" and that child 0 is untouched. A split layout that appended a new child and left the old one would already fail the first check, since Child B would stay at index 1. An implementation that inserted the new screen at index 1 and pushed Child B to index 2 would pass the test as it stands. To pin down "replaces", I need the number of children in the split layout. So I pull the two-step walk out of child(i) into a split() helper that returns the split layout, and child(i) becomes split().getChildAt(i). The comment about taking the first child twice moves with the walk into split(), where it stays accurate.

I deliberately do not assert a fixed child count such as 2. The data set might give more rows than the two the tests read, or the layout might hold other views between the frames. Instead the set test records split().getChildCount() before the click and asserts the same count after it. Replacing in place leaves the count unchanged. Appending or inserting would raise it by one. Either way the check rests only on the layout's behaviour and not on the number of rows.

Third, the update test shows only one step. selected_drug goes from "1" after the draw at open to "2" after one update. A redraw that ran only the first time, or that stopped counting after the first draw, would still pass. A new test clicks update twice and expects "3". If child B counts every draw, as the existing comment says, one draw at open plus two updates gives 3. The second click goes through the same asserting wrapper, so a missing button still fails by name.

Fourth, the wrapper's new behaviour should itself be tested, or a later change could quietly drop the assertion. child 0's texts are "Child A|set|update|execute|", so "delete" matches no view. Before the change, click("delete") returns after idling, with no effect and no failure. After the change, the search returns false, assertTrue throws AssertionError, and a test annotated with expected AssertionError passes. I avoid using the "Child A" title here. Whether performClick on that TextView returns false depends on whether the screen code attaches a listener to titles, which probably it does not, but I do not want the test to rest on that.

These changes leave every existing assertion in place. showsOneChildScreenPerRow, the texts of both children after set, the "1" then "2" of the update test and the "Analgesics" of the execute test all stand as before. The only behavioural difference for the current tests is that a click which runs no listener now fails the test instead of passing silently. The current tests pass only when their buttons do act, so that does not change their outcome. Everything stays within this class. split() and the new tests are private or test methods, and nothing outside calls into it.

@@ -8,6 +8,7 @@
 package com.selririx.mvf.split;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The frame of child screen i: content, then the screen's layout, then the split layout. */
-    private ViewGroup child(int i) {
+    /** The split layout: content, then the screen's layout, then the split layout. */
+    private ViewGroup split() {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content);
         // Takes the first child twice: the screen's layout inside content, then the split layout
         // inside that.
-        ViewGroup split = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return (ViewGroup) split.getChildAt(i);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The frame of child screen i, a child of the split layout. */
+    private ViewGroup child(int i) {
+        return (ViewGroup) split().getChildAt(i);
     }
 
     /**
@@ -64,11 +69,12 @@
     }
 
     /**
-     * Searches only child 0, which holds the set, update and execute buttons, then idles so the
-     * command's effect on the other child is drawn.
+     * Searches only child 0, which holds the set, update and execute buttons, and fails the test
+     * when no view with that text ran a click listener, so a renamed or missing button cannot pass
+     * silently; then idles so the command's effect on the other child is drawn.
      */
     private void click(String text) {
-        click(child(0), text);
+        assertTrue("no clickable view with text " + text + " in child 0", click(child(0), text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,8 +103,11 @@
 
     @Test
     public void setSplitChildScreenReplacesTheNamedChild() {
+        int before = split().getChildCount();
         click("set");
-        // Only child 1 changes; child 0 keeps its title and buttons.
+        // Only child 1 changes, in place: no child is added, and child 0 keeps its title and
+        // buttons.
+        assertEquals(before, split().getChildCount());
         assertEquals("Child C|", texts(child(1)));
         assertEquals("Child A|set|update|execute|", texts(child(0)));
     }
@@ -112,6 +121,20 @@
         assertEquals("2", drawsOfB());
     }
 
+    @Test
+    public void eachUpdateSplitChildScreenRedrawsTheNamedChildAgain() {
+        // The draw at open leaves 1; two updates redraw child B twice, giving 3.
+        click("update");
+        click("update");
+        assertEquals("3", drawsOfB());
+    }
+
+    /** Child 0 shows no view with this text, so the click must fail rather than do nothing. */
+    @Test(expected = AssertionError.class)
+    public void clickingAMissingButtonFails() {
+        click("delete");
+    }
+
     private static String drawsOfB() {
         return AppTestSupport.query("SELECT value FROM drug_pts_state WHERE key = ?", "selected_drug");
     }
